The advice to extend a data or log file gives only the file's name and a fixed sentence. An administrator reading it cannot tell how large the file is now, how far it has grown since its starting size was recorded, or how many extension steps that growth took, so there is nothing to base a new size on.

Please have each of these messages end with those figures in readable units. The existing wording should stay in front, and which files are flagged should not change. A file with no extension step should still get a sensible message.

The expansion check works out everything an administrator would want to know and then discards it. In both loops of `getExpandAdvise` the condition divides `currentSize - initSize` by `nextFileSize` and compares the result with `threshold`. The message built straight afterwards is only the file name followed by the localised `ExpandSize` text. The size, the growth and the step count are all at hand on that line, and none of them reaches the reader.

This matters because the advice is to extend a file, and the obvious next question is by how much. Two files can produce the same sentence when one has just reached the threshold and the other has passed it many times over. A file whose next size is zero also gets that sentence, even if it has not grown at all. The text cannot separate these cases, so the administrator has to go back to the database and redo the arithmetic.

I want the figures at the end of the message, after the existing sentence. The localised text is a resource I should not reword from here, and inserting numbers in the middle of it could read badly in one language or another. With a suffix, the present message survives as an exact prefix of the new one, which is the gentlest change for anything that shows or stores it.

The suffix has to work in any language, so I keep it to numbers, units and a few symbols. New words would need new resource keys, and the resource files are outside this change. The form I settle on is the current size, then the signed growth, then an equals sign with the step count times the step size. An administrator who knows the file's settings can read that without a label.

I considered showing the starting size next to the current size, since those are the two numbers the check compares. The trouble is rounding: `doubleFormat` keeps at most two decimals, so a 100 GB file that has grown by 3 MB would show 100 GB on both sides and appear not to have moved. Formatting the growth by itself lets it choose its own unit, so it stays visible however large the file is.

Take a data file recorded at 10485760 bytes that now stands at 13631488, with a next size of 1048576 and a threshold of 3. The growth is 3145728 and the quotient is 3.0, so the file is flagged both now and afterwards. At present the message is the name plus the sentence. With the change the same text is followed by ` (13 MB, +3 MB = 3 x 1 MB)`.

A log file goes through the same wording. The comment above its condition uses a log grown by 45 bytes with a 15-byte step, giving 3.0. If that log is now 150 bytes, the suffix becomes ` (150 B, +45 B = 3 x 15 B)`. The step shown is `nextFileSize`, the very value used in the comparison, so the printed count always agrees with the reason the file was flagged, apart from rounding to two decimals.

The zero step needs care, because both conditions flag it through `nextFileSize == 0`. Dividing by it as a double would give infinity or NaN, which must not end up in a report. In that case I leave out the multiplication and print only the size and the growth, for example ` (10 MB, +0 B)`. When a data file has no entry in `initList`, its starting size falls back to `currentSize`, so it too shows a growth of zero, which matches how the check already treats it.

A file can also be smaller than its recorded size. Its quotient is negative for a positive step, so under an ordinary positive threshold it is flagged only when the step is zero. The growth then carries its own minus sign, and I add a plus only when the growth is not negative. For the same reason the unit scaling compares the absolute value with 1024; otherwise a large negative growth would stay in plain bytes.

The two loops should not each assemble this text, or they would drift apart. A small private helper, `expandInfo`, builds the whole message for both, while `growthDetail` and `formatSize` do the formatting from plain numbers. I make those two public and static like `doubleFormat`, so they can be checked without a database. `formatSize` reuses `doubleFormat`, so sizes round the same way as other numbers formatted there, and a value just below a boundary, such as 1048575, reads as 1024 KB. I can live with that in a summary.

One assumption deserves a check: that the log sizes are in bytes, as the data-file sizes probably are given their column name. The comment beside the log condition speaks of bytes, and the growth calculation already requires size and step to share a unit, so the count is right either way. Only the unit letters would mislead if a server reported something else. As for callers, `SuggestReportUI` triggers `writeFile`, and the export service reads the stored rows back, so the longer text most likely appears in the exported report as well. The number of messages is unaffected, because neither condition changes.

A test should pin `growthDetail` with the values above: the 13 MB case, the 150-byte log case, a zero step with and without growth, and a shrunken file. A fractional count is worth including too, since 2621440 bytes of growth over a step of 1048576 should read `+2.5 MB = 2.5 x 1 MB`. For `formatSize`, the useful points are 0, 1023, 1024 and a value beyond the terabyte range, which should stay in TB because the unit list ends there. I also want the opening comment and the one at the top of `getExpandAdvise` to mention the figures, so that the description matches what the messages contain.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of tuning advice for a database instance and stores it as XML. The data-file and
  * log-file checks compare current sizes with the per-file sizes that the static saveDBFileInitSize
- * recorded earlier into shared static lists, so that method must run before getExpandAdvise. Disk
+ * recorded earlier into shared static lists, so that method must run before getExpandAdvise. Each
+ * message from these checks ends with the file's size, its growth and the steps it took. Disk
  * usage of the install drive and the boolean config parameters that differ from their template
  * defaults are also checked. writeFile gathers all three kinds of advice and appends each one as a
  * "time" element, stamped with the report's begin and end, to advise.xml under the suggest path.
@@ -76,6 +77,9 @@
 	
 	private List<String> headerlist;
 	
+	/**文件大小单位，相邻单位相差1024倍*/
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	
 	
 	/**
 	 * Each instance gets its own DAO and file helper; nothing is queried until a method is called.
@@ -91,7 +95,8 @@
 	 */
 	public List < String > getExpandAdvise() {
 		// Gets one message per data or log file grown by at least the threshold count of next-size
-		// steps; on SQLException it logs and returns whatever was collected so far.
+		// steps; on SQLException it logs and returns whatever was collected so far. Each message
+		// ends with the figures that led to it, see growthDetail.
 		List< String > list = new ArrayList<String>();
 		try {
 			List< List < Object > > listObject = null;
@@ -119,7 +124,7 @@
 				// threshold is at most 3. A zero next size is always flagged.
 				long initSize = i < initList.size() ? initList.get(i) : currentSize;
 				if ((currentSize - initSize) / (double) nextFileSize >= threshold || nextFileSize == 0) {
-					String info = dataFileName + UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.support.SuggestReportServiceImp.ExpandSize");
+					String info = expandInfo(dataFileName, initSize, currentSize, nextFileSize);
 					list.add(info);
 				}
 			}
@@ -156,7 +161,7 @@
 				// Example: a log grown 45 bytes with a 15-byte step gives 3.0, flagged when the
 				// threshold is at most 3.
 				if ((currentSize - initSize) / (double) nextFileSize >= threshold || nextFileSize == 0) {
-					String info = logName + UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.support.SuggestReportServiceImp.ExpandSize");
+					String info = expandInfo(logName, initSize, currentSize, nextFileSize);
 					list.add(info);
 				}
 			}
@@ -215,6 +220,63 @@
 		// 7.126 gives "7.13".
 		DecimalFormat df = new DecimalFormat("0.##");
 		return df.format( d );
+	}
+	
+	/**
+	 * 扩展建议信息，末尾附带文件大小及增长情况
+	 * @param fileName
+	 * @param initSize
+	 * @param currentSize
+	 * @param nextFileSize
+	 * @return
+	 */
+	private static String expandInfo(String fileName, long initSize, long currentSize, long nextFileSize) {
+		return fileName + UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.support.SuggestReportServiceImp.ExpandSize")
+				+ growthDetail(initSize, currentSize, nextFileSize);
+	}
+	
+	/**
+	 * 文件当前大小、增长量及扩展步数
+	 * @param initSize
+	 * @param currentSize
+	 * @param nextFileSize
+	 * @return
+	 */
+	public static String growthDetail(long initSize, long currentSize, long nextFileSize) {
+		// Example: 10 MB grown to 13 MB in steps of 1 MB gives " (13 MB, +3 MB = 3 x 1 MB)".
+		// Only numbers and units are used, so the text needs no translation.
+		long growth = currentSize - initSize;
+		StringBuilder detail = new StringBuilder(" (");
+		detail.append(formatSize(currentSize)).append(", ");
+		// A negative growth brings its own minus sign.
+		if (growth >= 0) {
+			detail.append("+");
+		}
+		detail.append(formatSize(growth));
+		// Without a step size there is no step count to show.
+		if (nextFileSize != 0) {
+			detail.append(" = ").append(doubleFormat(growth / (double) nextFileSize));
+			detail.append(" x ").append(formatSize(nextFileSize));
+		}
+		detail.append(")");
+		return detail.toString();
+	}
+	
+	/**
+	 * 将字节数转换为易读的大小
+	 * @param size
+	 * @return
+	 */
+	public static String formatSize(long size) {
+		// Picks the largest unit that keeps the number at 1 or above: 1536 gives "1.5 KB". Sizes
+		// past the last unit stay in that unit.
+		double value = size;
+		int unit = 0;
+		while (Math.abs(value) >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return doubleFormat(value) + " " + SIZE_UNITS[unit];
 	}
 	
 	/**
